The background and foreground sources are comma-separated lists of names, but every entry is used exactly as it appears between the commas. A list written as "bg_1, bg_2" looks up " bg_2", with the leading space, and gets no bitmap. An empty entry, as in "bg_1,,bg_2", or an empty source still takes a slot that usually holds null. Entries should have the spaces around them ignored, and blank entries should be skipped, in the same way for both the background and the foreground list. Readable spacing should not produce missing images.

Today both list methods split their source with a plain `split(",")` and use each piece unchanged. For a resource package, that piece goes to `getBitmapFromResourceName`. For an internal package, it goes to `BitmapUtil.getBitmapInternal`. Nothing trims the piece and nothing drops it when it is empty. Whatever sits between two commas becomes the name being looked up, and every piece adds one element to the returned list.

That is fragile for a value people write by hand. "bg_1, bg_2" is the natural way to write a list of two names. Under the present code the second lookup is for " bg_2". `ResourceUtil.getDrawableRIdByName` probably finds no drawable for that name, so `decodeResource` gets an id that resolves to nothing and the slot holds null. The existing comment already says a null bitmap from an unknown resource name still takes a slot. So the list has the right length but a hole in it, and whatever draws from it probably shows nothing for that frame, or worse.

Empty pieces behave in a similar way. `String.split` drops trailing empty strings, so "a," already gives just "a". It keeps empty strings in the middle, though, and it keeps a piece that is only spaces. "a,,b" gives three pieces and "a, " gives two. An empty source string gives one empty piece, because `"".split(",")` returns an array holding one empty string. Each of these pieces becomes a slot, and a lookup of an empty name is very unlikely to produce a bitmap.

What I want is for a source to mean "the names listed, in order". Spaces around a name are ignored, and entries with no name are ignored. A name that is really wrong should still behave as it does now: it keeps its slot and yields null. That is a genuine lookup failure and not a formatting accident, and the documented ordering promise depends on it.

The change has to apply to both lists. `getBgBmList` and `getFgBmList` are two copies of the same loop that differ only in which field they read and in their local variable names. If I fixed the parsing in each copy separately, the background and foreground could drift the next time one of them is touched. So I am moving the shared part into one private method that takes the source string and returns the list. Each public method keeps its own null check on `packageName` and its own source field, then delegates. The null-versus-empty contract stays exactly where it is now, so a missing foreground source still gives null while the background list does not.

Inside that shared method, the splitting itself goes into a second small helper. It splits on commas, trims each piece and keeps only pieces that still have characters. I considered trimming inside the loop and using `continue` on blanks. A separate helper keeps the loop identical to what it is now and gives the parsing rule one obvious home, and that is also the natural thing to test on its own. The helper returns a `String[]`, so the loop's `for(String s:srcList)` stays as it is. The old `srcList!=null` test was always true after `split`, and it stays always true for the array the helper builds, so I am dropping the null half and keeping `srcList.length>0`.

Everything else in the loop stays as it is. `ResourceUtil.getFrom(packageName)` is still computed once per call. The resource and internal branches are still tested in the same order with the same case-insensitive comparisons. An unknown package type still adds nothing, so the result is an empty list. The `TLog.d` lines keep their texts, because they now live in the shared method and use its list.

Here is the first worked example: a resource package with `imgSrc` set to "bg_1, bg_2". Under the present lines, the pieces are "bg_1" and " bg_2". The list has two elements, and the second is probably null. Under the new lines, the names are "bg_1" and "bg_2", and the list has two elements that both resolve if those drawables exist.

Here is a second example: "bg_1,,bg_2 ,". At present the pieces are "bg_1", "" and "bg_2 ", because the trailing empty piece is dropped by `split`. That gives three slots, with the middle and probably the last being null. With the change, the names are "bg_1" and "bg_2", in that order, in two slots.

Callers will notice a few things. A source that is empty or holds only commas and spaces now gives an empty list, where an empty source used to give a one-element list whose element is probably null. A source with blank middle entries gives a shorter list. The construction in `WallpaperFactoryImpl` is untouched, because the constructor stays the same. Whatever consumes the lists probably copes with an empty list already, since an unknown package type produces one today. That still has to be checked where the lists are indexed. None of the public signatures change, and `getRGBA` and `setRGBA` are not involved.

Some comments have to follow the code. The file header says each list call splits its own source. It should now say that both use the same split, trim spaces and skip blanks. The comment about order moves into the shared method, with "a, b" as its example and a mention that blank entries are skipped while unknown names still take a slot. The comment on `getBgBmList` should add that an all-blank source also gives an empty list. The foreground comment remains true as written.

A test should pin down the split helper on its own. "a, b" should give a then b. "a,,b" and "a, ,b" should give a then b. " a " should give just a. "" and ", ," should give nothing. A second test should check that an unknown but non-blank name still yields a null entry in its position, so the slot-keeping behaviour is not lost. A third should check that both list methods still return null when their own source, or the package name, is null.

@@ -1,8 +1,9 @@
 /*
  * Loads background and foreground bitmaps for the current wallpaper from comma-separated source
  * strings, using the package name, sources and RGBA array copied from WallpaperStatus when the
- * object is built. Each list call splits its own source and, depending on the type ResourceUtil
- * derives from the package name, resolves every entry either as a drawable resource name or as an
+ * object is built. Both list calls split their source the same way, trimming the spaces around
+ * each entry and skipping blank ones, and, depending on the type ResourceUtil derives from the
+ * package name, resolve every remaining entry either as a drawable resource name or as an
  * internal file through BitmapUtil.
  */
 package com.miterix.mobg.manager;
@@ -38,30 +39,9 @@
 	@Override
 	public ArrayList<Bitmap> getBgBmList() {
 		// Returns null when the package name or source is missing, but an empty list when the
-		// package type is neither resource nor internal.
+		// package type is neither resource nor internal or when the source holds only blank entries.
 		if(packageName!=null && imgSrc!=null) {
-			ArrayList<Bitmap> bitMapBgList = new ArrayList<>();
-			
-			// Entries keep their order, so "a,b" yields the bitmap for a then b; a null bitmap
-			// from an unknown resource name still takes a slot.
-			String[] srcList = imgSrc.split(",");
-			
-			String packageType = ResourceUtil.getFrom(packageName);
-			if(srcList!=null && srcList.length>0) {
-				for(String s:srcList) {
-					TLog.d("for() " + bitMapBgList.size());
-					
-					if(packageType != null && packageType.equalsIgnoreCase(ResourceUtil.FROM_RESOURCE)) {
-						bitMapBgList.add(getBitmapFromResourceName(s));
-					}
-					else if(packageType != null && packageType.equalsIgnoreCase(ResourceUtil.FROM_INTERNAL)) {
-						bitMapBgList.add(BitmapUtil.getBitmapInternal(context, s));
-					}
-					
-				}
-			}
-			TLog.d("bmlist size: "+bitMapBgList.size());
-			return bitMapBgList;
+			return getBmList(imgSrc);
 		}
 		return null;
 	}
@@ -71,27 +51,48 @@
 		// Same flow as getBgBmList but driven by imgSrcFg, so the foreground list can be null
 		// while the background list is not.
 		if(packageName!=null && imgSrcFg!=null) {
-			ArrayList<Bitmap> bitMapFgList = new ArrayList<>();
-			
-			String[] srcListFG = imgSrcFg.split(",");
-			String packageType = ResourceUtil.getFrom(packageName);
-			if(srcListFG!=null && srcListFG.length>0) {
-				for(String s:srcListFG) {
-					TLog.d("for() " + bitMapFgList.size());
-					
-					if(packageType != null && packageType.equalsIgnoreCase(ResourceUtil.FROM_RESOURCE)) {
-						bitMapFgList.add(getBitmapFromResourceName(s));
-					}
-					else if(packageType != null && packageType.equalsIgnoreCase(ResourceUtil.FROM_INTERNAL)) {
-						bitMapFgList.add(BitmapUtil.getBitmapInternal(context, s));
-					}
-					
-				}
-			}
-			TLog.d("bmlist size: "+bitMapFgList.size());
-			return bitMapFgList;
+			return getBmList(imgSrcFg);
 		}
 		return null;
+	}
+
+	private ArrayList<Bitmap> getBmList(String src) {
+		// Shared by the background and foreground lists so both read their source the same way.
+		ArrayList<Bitmap> bitMapList = new ArrayList<>();
+		
+		// Entries keep their order, so "a, b" yields the bitmap for a then b; blank entries are
+		// skipped, but a null bitmap from an unknown resource name still takes a slot.
+		String[] srcList = splitSources(src);
+		
+		String packageType = ResourceUtil.getFrom(packageName);
+		if(srcList.length>0) {
+			for(String s:srcList) {
+				TLog.d("for() " + bitMapList.size());
+				
+				if(packageType != null && packageType.equalsIgnoreCase(ResourceUtil.FROM_RESOURCE)) {
+					bitMapList.add(getBitmapFromResourceName(s));
+				}
+				else if(packageType != null && packageType.equalsIgnoreCase(ResourceUtil.FROM_INTERNAL)) {
+					bitMapList.add(BitmapUtil.getBitmapInternal(context, s));
+				}
+				
+			}
+		}
+		TLog.d("bmlist size: "+bitMapList.size());
+		return bitMapList;
+	}
+
+	private String[] splitSources(String src) {
+		// Splits a comma-separated source into names, trimming the spaces around each entry and
+		// dropping entries that are blank, so "a, b" and "a,,b" both give a then b.
+		ArrayList<String> names = new ArrayList<>();
+		for(String s:src.split(",")) {
+			String name = s.trim();
+			if(name.length()>0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	private Bitmap getBitmapFromResourceName(String resourceName) {
